On the face-reading result screen, when the compressed photo is requested but that file is not on disk, the photo view stays empty. It should fall back to the full-size stored photo, so the user still sees their face next to the result.

The `initData` method picks the photo with a plain if/else on `hasMore`. When it is true, it passes the directory from `IDUtils.getInstance().getFilePath(...)` plus `IDClass.FaceMeasureImgNameMin` to `ImageUtils.getBitmapByte` and hands the result to Glide. Otherwise it uses `IDClass.FaceMeasureImgName`. Nothing checks that the compressed file exists. If the compression step never wrote it, or it was cleared, `getBitmapByte` probably returns nothing usable. The `ImageView` then stays blank, even though the original image is likely still in the same folder.

I want the choice to depend on what is really on disk. I build the full-size path first, as the default. If `hasMore` is true and a `java.io.File` for the compressed path exists, I use that path instead. Then there is a single Glide call on the chosen path, which removes the duplicated long call as well. I could change `ImageUtils` to retry internally, but that is shared code and it does not know which file counts as the fallback for this screen. The decision belongs here. The only new dependency is `java.io.File` from the standard library, so it needs an import.

For example, take `hasMore` = true and a missing compressed file. Today Glide loads whatever `getBitmapByte` yields for the `FaceMeasureImgNameMin` path, and the view is empty. With the change, `new File(minPath).exists()` is false, so the `FaceMeasureImgName` path is loaded. With `hasMore` = true and the compressed file present, the compressed path is loaded as before. With `hasMore` = false, the full-size path is loaded and no file check runs, so the old behaviour is unchanged.

The paths are built by string concatenation exactly as before, so the directory value and file names stay the same. If both files are missing, the full-size path is passed and the result matches today's non-compressed case. A test should cover three cases: `hasMore` true with only the full-size file present, `hasMore` true with both files present, and `hasMore` false. It should check which path reaches `getBitmapByte` in each.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 
 import predictor.namer.R;
@@ -68,12 +69,16 @@
 	private void initData() {
 		// The leading newline and four tabs push the text down one line and indent its first line.
 		txt.setText("\n\t\t\t\t"+measureBean.getCharacter());
-		//如果是压缩状态，加载压缩后的图片
+		//默认加载原图
+		String imgPath = IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMeasureImgName;
+		//如果是压缩状态，且压缩后的图片存在，加载压缩后的图片；否则退回原图
 		if(hasMore){
-			Glide.with(this).load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMeasureImgNameMin)).into(share_measure_user);
-		}else{//如果是未压缩状态，加载原图
-			Glide.with(this).load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMeasureImgName)).into(share_measure_user);
+			String minPath = IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMeasureImgNameMin;
+			if(new File(minPath).exists()){
+				imgPath = minPath;
+			}
 		}
+		Glide.with(this).load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), imgPath)).into(share_measure_user);
 	}
 
 	/**
